DataBundle holds its client instructions in an untyped list. A comment has to promise that only ClientInstruction values go in, and the compiler cannot check it. Reading the list back goes through a reassigned local, and the null rules callers depend on sit in comments inside method bodies, where API docs do not show them. Make the element type checked, simplify how the bundle is set up, filled and read, and state the null rules in the method descriptions. Results for callers, including null for an empty bundle, and the serialized form must stay as they are.

The bundle collects ClientInstruction values in instructionList, which is declared as a raw ArrayList. The comment above the field admits the weakness: any type could be added through it, and it is safe only because the two addInstruction methods happen to be the only ones that fill it. That is a rule the compiler can enforce for free, and once it does, the comment has no job left. This is the root of most of the awkwardness here, so I start with it.

The obvious step is to give the list its element type. I keep the declared class as ArrayList, though the usual advice would be to declare it as List. The bundle is Serializable with a fixed serialVersionUID, and the declared type of a field is written into the serialized class description. A type argument is erased, so ArrayList of ClientInstruction describes itself exactly as the raw ArrayList does, whereas List would not. Since the next reader may be tempted to widen it, the field comment should now explain that choice instead of the missing type. I write the type argument out on both sides, which does not assume a language level with the diamond form.

The reading side is longer than its job. getInstruction starts with a local set to null, overwrites it when the list has something in it, fills it through toArray while ignoring the return value, and returns it at the end. There are really only two outcomes. Returning null at once for an empty list and otherwise returning the result of toArray says exactly that. With the typed list, toArray given a ClientInstruction array already returns ClientInstruction[], so no cast is needed.

Returning null for an empty list is a questionable design, and a zero-length array would be the friendlier answer. I leave it alone all the same. CandidateManagerProcess compares getInstruction() with null to decide what to do next, so an empty array would silently send it down the other branch. The method description should state that null means empty and that callers have to check before iterating, because today that warning is inside the body. It can also say that the array is a new one on each call, which holds now and afterwards.

On the filling side, the array overload wraps its argument with Arrays.asList only to hand it to addAll. Collections.addAll takes the list and the array directly, so the wrapper goes away, and so does the Arrays import in favour of Collections. Keeping addAll with Arrays.asList would also compile cleanly against a typed list; I prefer the direct call because it is shorter and creates no intermediate view. Its parameter is called inst, the same name the single overload uses for one object, so I call it instructions. Java callers pass arguments by position, so the rename does not reach them.

I considered having the single overload delegate to the array one, since both guard against null and then append. They do not mean the same thing, though. A null instruction is dropped, while a null element inside a non-null array is kept. Wrapping a null in a one-element array would store it, so the guard would still be needed before the call and nothing would be saved. Both guards stay, and each rule moves into the description of its own method, where the difference can be read without opening the bodies.

For the constructors, the one without arguments leaves processInst at its default null, and the other assigns whatever it is given. The comment in the second one explains what happens without a ServerInstruction, which is just as true of the first. Letting the first call the second with null gives the starting state one path. The call is unambiguous, because the only other constructor takes a ServerInstruction. The fact that getProcessInstruction can return null then belongs in that getter's own description.

Some values make the equivalence concrete. A new bundle given addInstruction with a null ClientInstruction has an empty list, and getInstruction returns null under the present code and under the new code. A bundle given an array holding one instruction a and then a null returns an array of length 2, a followed by null, both ways. An array holding only a null gives a list of size 1, so isEmpty is false and the result is a one-element array, just as the size check gives now.

A zero-length array adds nothing, so a bundle that receives only that still answers null. Passing an array whose runtime type is a subclass of ClientInstruction also keeps working: the elements are copied into the list, and the result is built from a fresh ClientInstruction array sized to the list, so the returned runtime type does not change.

A test should pin down null for an untouched bundle, null after a null single instruction, a null array or an empty array, and order and length after mixing both overloads, including the null element. It should check that both constructors given no instruction report null from getProcessInstruction. A round trip through object streams is worth having too, ideally with bytes written before the change, since that is a property the compiler says nothing about.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.synorel.ibt.delivery.common.instruction.clientinstruction.ClientInstruction;
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
@@ -15,31 +15,32 @@
     private static final long serialVersionUID = 3389307983085929386L;
 
     /**
-     * The list is raw, so any type could be added through it; only the two addInstruction methods
-     * fill it, and both accept only ClientInstruction values or arrays.
+     * Declared as ArrayList rather than List because bundles are serialized, and the declared
+     * type of a field is part of the serialized form.
      */
-    private ArrayList instructionList = new ArrayList();
+    private ArrayList<ClientInstruction> instructionList = new ArrayList<ClientInstruction>();
     private ServerInstruction processInst;
 
     /**
      * Create an DataBundle object.
      */
     public DataBundle() {
+        this(null);
     }
 
     /**
      * Create an DataBundle object with the given ServerInstruction object.
-     * @param inst The ServerInstruction object sent from client to server.
+     * @param inst The ServerInstruction object sent from client to server, or null if there is
+     *        none yet.
      */
-    public DataBundle (ServerInstruction inst) {
-        // This object may be constructed with no ServerInstruction, in which case
-        // getProcessInstruction returns null until one is set.
+    public DataBundle(ServerInstruction inst) {
         processInst = inst;
     }
 
     /**
      * Return the ServerInstruction sent from client to server.
-     * @return ServerInstruction object.
+     * @return ServerInstruction object, or null if the bundle was created without one and none
+     *         has been set since.
      */
     public ServerInstruction getProcessInstruction() {
         return processInst;
@@ -55,11 +56,9 @@
 
     /**
      * Add a ClientInstruction object into the instruction list.
-     * @param inst The ClientInstruction object.
+     * @param inst The ClientInstruction object. Null is ignored and never reaches the list.
      */
     public void addInstruction(ClientInstruction inst) {
-        // A null instruction is dropped quietly, so the list never holds a null from this
-        // overload.
         if (inst != null) {
             instructionList.add(inst);
         }
@@ -67,27 +66,25 @@
 
     /**
      * Add an array of ClientInstruction objects into the instruction list.
-     * @param inst An array of ClientInstruction objects.
+     * @param instructions An array of ClientInstruction objects. A null array is ignored, but
+     *        null elements of a non-null array are added as they are.
      */
-    public void addInstruction(ClientInstruction[] inst) {
-        if (inst != null) {
-            // A non-null array may still contain null elements, and they are added as they are.
-            instructionList.addAll(Arrays.asList(inst));
+    public void addInstruction(ClientInstruction[] instructions) {
+        if (instructions != null) {
+            Collections.addAll(instructionList, instructions);
         }
     }
 
     /**
      * Return the list of ClientInstruction objects.
-     * @return An array of ClientInstruction objects.
+     * @return A new array of the ClientInstruction objects in the order they were added, or null
+     *         if there are none. A zero-length array is never returned, so callers must check
+     *         for null before iterating.
      */
     public ClientInstruction[] getInstruction() {
-        // An empty list gives null, not a zero-length array, so callers must check for null before
-        // iterating.
-        ClientInstruction[] inst = null;
-        if (instructionList.size() > 0) {
-            inst = new ClientInstruction[instructionList.size()];
-            instructionList.toArray(inst);
+        if (instructionList.isEmpty()) {
+            return null;
         }
-        return inst;
+        return instructionList.toArray(new ClientInstruction[instructionList.size()]);
     }
 }
